A QR ticket carries a status, a start date, an end date and a separate expiry date, but nothing on it says whether it is good at a particular moment. Each caller has to combine these fields alone and can easily forget one, such as a cancelled status inside an open date window. Let a ticket answer, for any given moment, whether it is not yet valid, valid, expired or withdrawn by cancellation or refund. Both ends of the window count as valid, and a missing date sets no limit. JSON, stored data and existing fields must stay as they are.

The ticket holds everything needed to judge its validity, but only as separate mutable properties. There is status, there are validFromUTC and validToUTC, and there is expiryDate, which is derived from its own wrapper string. Each of them is nullable, and nothing relates one to another. A caller that wants to know whether a ticket is good at some moment has to know that two different dates can end it and that the status can overrule both. That knowledge belongs with the fields, so I want the ticket itself to answer.

I will add validityAt, which takes a Date and returns one of four values: NOT_YET_VALID, VALID, EXPIRED or WITHDRAWN. A plain Boolean would be shorter, but a screen or an activation check probably needs to tell a ticket that starts tomorrow from one that ended yesterday. The moment is a parameter rather than the current time read inside. This keeps the answer repeatable in a test and lets a caller ask about a future time. It also matters for Jackson, whose annotations this class uses: a public getter without arguments could be picked up as an extra JSON property, while a function with a parameter is not.

The status comes first. CANCELLED and REFUNDED give WITHDRAWN and EXPIRED gives EXPIRED, whatever the dates say. UNACTIVATED, ACTIVATED, ACTIVATED_ON_ANOTHER_APP and DEACTIVATED leave the decision to the dates, because none of those names says that the ticket is finished. DEACTIVATED is the least obvious of them. The class also has canBeDeactivated and remainingActivations, so a deactivated ticket can probably be activated again, and I don't want to call it withdrawn. I put this mapping on QRTicketTypeStatus as a when without an else branch, so a status added later will not compile until someone decides where it belongs.

For the dates, the window ends at whichever of validToUTC and expiryDate comes first, and both ends are inclusive. The check for the end runs before the check for the start. If a ticket has inconsistent dates, with its end before its start, a moment between the two therefore reports EXPIRED rather than promising that the ticket will become valid. A null date sets no limit on its side.

Take a ticket with status ACTIVATED, validFromUTC at 08:00, validToUTC at 20:00 on the same day and no expiryDate. Today a caller gets those raw values and nothing more. With validityAt, 07:30 gives NOT_YET_VALID, 08:00 and 20:00 both give VALID, and one millisecond after 20:00 gives EXPIRED. If expiryDate is set to 18:00, then 19:00 gives EXPIRED even though validToUTC has not passed. If the status is CANCELLED, noon gives WITHDRAWN, whereas a caller comparing only the two window dates today would conclude that the ticket is good.

One consequence of the null rule needs stating. The persistence code builds a ticket from its uniqueId alone, and a ticket in that bare state has no status and no dates, so validityAt returns VALID for every moment. I accept this because the function can only judge what the ticket holds, and the comment on it says that a null date sets no limit. The function also reads the parsed Date properties, not the wrapper strings. Assigning expiryDateWrapper after construction leaves expiryDate unchanged, so it does not change the answer either. Making the wrappers update the dates would change what existing code gets, and I leave that alone.

Nothing stored or sent changes. No property is added to the ticket, the status constants keep their names and their JsonProperty values, and the new enum is only a return type. The comments on expiryDate and validToUTC should mention their part in the window, since the two dates are declared apart.

Tests should pin the exact start and end instants and one millisecond outside each. They should also cover an expiryDate earlier than validToUTC and the reverse, each date being null, and every status constant with a moment inside the window.

@@ -25,6 +25,7 @@
     /**
      * This initializer runs once and reads expiryDateWrapper, so the wrapper must stay declared
      * above it. Assigning the wrapper afterwards leaves this Date unchanged.
+     * Together with validToUTC it limits the window that validityAt checks.
      */
     @Transient var expiryDate: Date? = expiryDateWrapper?.run { this.parseIsoDate() }
     var status: QRTicketTypeStatus? = null
@@ -42,6 +43,9 @@
      */
     @Transient var validFromUTC: Date? = validFromUTCWrapper?.run { this.parseIsoDate() }
     @SerialName("validToUTC") var validToUTCWrapper: String? = null
+    /**
+     * Last valid moment of the window, unless expiryDate comes earlier.
+     */
     @Transient var validToUTC: Date? = validToUTCWrapper?.run { this.parseIsoDate() }
     /**
      * These defaults are used when the JSON has no such key.
@@ -51,8 +55,29 @@
     var pickUpStatus: PickUpStatus = PickUpStatus.AVAILABLE
     var activationUuid: String? = null
 
+    /**
+     * Tells whether this ticket is good at the given moment. A status that settles the matter
+     * wins over the dates. Otherwise both ends of the window are inclusive, and a date that is
+     * null sets no limit. The parsed Date fields are read, not the wrapper strings.
+     */
+    fun validityAt(moment: Date): Validity {
+        status?.settledValidity()?.let { return it }
+        return when {
+            hasEndedBefore(moment) -> Validity.EXPIRED
+            validFromUTC?.after(moment) == true -> Validity.NOT_YET_VALID
+            else -> Validity.VALID
+        }
+    }
+
+    private fun hasEndedBefore(moment: Date): Boolean =
+            validToUTC?.before(moment) == true || expiryDate?.before(moment) == true
 
     enum class PickUpStatus { AVAILABLE, PENDING }
+
+    /**
+     * Answer of validityAt. WITHDRAWN means cancelled or refunded, whatever the dates say.
+     */
+    enum class Validity { NOT_YET_VALID, VALID, EXPIRED, WITHDRAWN }
 
     /**
      * Each JsonProperty name equals its constant name, so Jackson reads and writes the same
@@ -72,7 +97,16 @@
         @JsonProperty("DEACTIVATED")
         DEACTIVATED,
         @JsonProperty("REFUNDED")
-        REFUNDED
+        REFUNDED;
+
+        /**
+         * The validity that this status fixes on its own, or null when the dates decide.
+         */
+        internal fun settledValidity(): Validity? = when (this) {
+            EXPIRED -> Validity.EXPIRED
+            CANCELLED, REFUNDED -> Validity.WITHDRAWN
+            UNACTIVATED, ACTIVATED, ACTIVATED_ON_ANOTHER_APP, DEACTIVATED -> null
+        }
     }
 
     /**
